Asking the rotation setter for more than one axis at once gives a matrix that is not a rotation. Each flagged axis writes its own block into the identity and later blocks overwrite shared entries, so the axes are never combined. With X and Y both set at 90 degrees, two columns point in opposite directions and the matrix flattens space. Combined flags should give the real composite rotation, applied in X, then Y, then Z order. Single-axis calls, which the camera tilt relies on, must produce exactly the same elements as today.

Today setRotation turns the whole-degree angle into s and c and resets the matrix to the identity. It then handles the three flags one after another, and each flag stores its four-element block straight into the same array. The doc comment says this openly: each flag writes its own block, in X, Y, Z order, with no multiplication between them. With one flag that is a correct rotation. With two or three flags it is not.

The blocks share entries, and the shared entries are where it breaks. The X block writes 4, 5, 7 and 8. The Y block writes 0, 2, 6 and 8. The Z block writes 0, 1, 3 and 4. When X and Y are both set, Y overwrites element 8 with the same c that X wrote. The off-diagonal terms that a real product would create, such as s times s in element 3, never appear. Take angle 90 with X and Y. The array ends up as c, 0, -s, 0, c, s, s, -s, c. Since c is only about 0 and s is 1, the columns are about (0,0,-1), (0,0,1) and (1,-1,0). The first two are opposites, so the determinant is 0. The vectors (1,0,0) and (0,1,0) map to opposite points, and nothing the camera could do afterwards would recover the lost direction.

What the flags should mean is a composite rotation. The comment already names an order, X, Y, Z, so I keep that order and give it a real meaning: X acts on a vector first and Z acts last. multiply is documented so that r.transform(v) equals this.transform(o.transform(v)). The composite for X and Y is therefore ry.multiply(rx), and for all three it is rz.multiply(ry.multiply(rx)). Applying the rotations in sequence in that way is the natural reading of "X, Y, Z order".

For the same 90-degree X and Y case the composite is c, 0, -s, s*s, c, c*s, s*c, -s, c*c. The columns are about (0,0,-1), (1,0,0) and (0,-1,0). I can check this by hand. Rx sends (0,1,0) to (0,c,s), roughly (0,0,1), and Ry sends that to (s*s,c,s*c), roughly (1,0,0). The result is orthonormal with determinant 1, up to the float noise in c.

I build one fresh matrix per flagged axis with a small static helper. The helper takes the axis index and the already computed s and c, and writes the same block the current code writes, into a new identity. A second tiny helper folds the next rotation onto what has been built so far. It returns next.multiply(done), or simply next when nothing has been applied yet. Because the running result starts as null rather than as an identity, a single flag never goes through multiply at all. The stored elements are then exactly the block values the current code produces, down to the sign of zero at angle 0: element 7 is still -s, which is -0.0 there. That matters because Camera calls setRotation(angle, true, false, false) and then multiplies a focal scale by the tilt. Its matrix and every viewPosition it computes stay bit for bit the same.

I considered a simpler alternative: start from the identity and always multiply. The results would be numerically equal, but a sign of zero could change in some entries, for example where -s*1 is added to positive zeros. Starting from null avoids even that, and it costs nothing.

At the end, a null result means no flag was set, and the matrix falls back to setIdentity, which is what the current code leaves behind in that case. Otherwise the built elements are copied into this.elements with System.arraycopy. Nothing new needs to be imported for that. Every intermediate is a fresh matrix and this is never an operand of multiply, so there is no aliasing while the product is formed. The object stays the same instance, and callers that hold a reference to it, or to its elements array, see the update just as before.

I also compute s and c once, before the flags, instead of inside the helper. All flagged axes share one angle, so repeating the trigonometry per axis would only add noise. It also keeps the rad, s and c lines exactly as they read now. The angle stays in whole degrees, and the rounding of float sin and cos is untouched.

Two comments become false and need mending. The setRotation doc must state that the flags compose and in which order, and that one flag gives just that block while no flag gives the identity. Its worked example also claimed c is 0 at 90 degrees, and in float it is not, so I phrase it as "about". The file header lists what multiply and transform guarantee, and I add a line there saying that setRotation now composes the flagged axes by multiplication.

Tests should pin several things. For each single axis at a few angles, including 0, 90 and 45, the elements must equal the current block values exactly. With X and Y at 90, the elements must equal ry.multiply(rx) built by hand, and (0,1,0) must transform to about (1,0,0). For all three flags, the columns must come out of unit length and mutually orthogonal within a small tolerance. With no flags, the result must be the identity even when the matrix held other values before.

@@ -2,6 +2,7 @@
  * Holds a 3x3 float matrix in column-major order, where element index = column * 3 + row.
  * transform computes x from elements 0, 3 and 6, so elements 0 to 2 form the first column.
  * multiply and transform each return a new object and leave their inputs unchanged.
+ * setRotation composes the flagged axes by multiplication, so several flags give a real rotation.
  */
 package unnamed;
 
@@ -71,32 +72,62 @@
 	}
 
 	/**
-	 * The angle is in whole degrees. Each flag writes its own block into a fresh identity, in X,
-	 * Y, Z order, with no multiplication between them. For example, Z at 90 degrees gives c 0 and
-	 * s 1, so elements 1 and 3 become 1 and -1, and (1,0,0) transforms to (0,1,0).
+	 * The angle is in whole degrees and applies to every flagged axis. The flagged rotations are
+	 * composed in X, Y, Z order: X acts on a vector first and Z last, so X and Y together equal
+	 * ry.multiply(rx). A single flag gives just that axis block in a fresh identity, and no flag
+	 * gives the identity. For example, Z at 90 degrees gives c about 0 and s 1, so elements 1 and
+	 * 3 become 1 and -1, and (1,0,0) transforms to about (0,1,0).
 	 */
 	void setRotation(int angleDeg, boolean aroundX, boolean aroundY, boolean aroundZ) {
 		float rad = (float) Math.toRadians(angleDeg);
 		float s = (float) Math.sin(rad);
 		float c = (float) Math.cos(rad);
-		this.setIdentity();
+		Matrix3x3 r = null;
 		if (aroundX) {
-			this.elements[4] = c;
-			this.elements[5] = s;
-			this.elements[7] = -s;
-			this.elements[8] = c;
+			r = then(r, axisRotation(0, s, c));
 		}
 		if (aroundY) {
-			this.elements[0] = c;
-			this.elements[2] = -s;
-			this.elements[6] = s;
-			this.elements[8] = c;
+			r = then(r, axisRotation(1, s, c));
 		}
 		if (aroundZ) {
-			this.elements[0] = c;
-			this.elements[1] = s;
-			this.elements[3] = -s;
-			this.elements[4] = c;
+			r = then(r, axisRotation(2, s, c));
+		}
+		if (r == null) {
+			this.setIdentity();
+		} else {
+			System.arraycopy(r.elements, 0, this.elements, 0, 9);
 		}
 	}
+
+	/**
+	 * Returns next applied after done, or next alone when no rotation has been applied yet.
+	 */
+	private static Matrix3x3 then(Matrix3x3 done, Matrix3x3 next) {
+		return done == null ? next : next.multiply(done);
+	}
+
+	/**
+	 * Returns a fresh identity with the rotation block for one axis written into it: 0 for X, 1
+	 * for Y and 2 for Z.
+	 */
+	private static Matrix3x3 axisRotation(int axis, float s, float c) {
+		Matrix3x3 r = new Matrix3x3();
+		if (axis == 0) {
+			r.elements[4] = c;
+			r.elements[5] = s;
+			r.elements[7] = -s;
+			r.elements[8] = c;
+		} else if (axis == 1) {
+			r.elements[0] = c;
+			r.elements[2] = -s;
+			r.elements[6] = s;
+			r.elements[8] = c;
+		} else {
+			r.elements[0] = c;
+			r.elements[1] = s;
+			r.elements[3] = -s;
+			r.elements[4] = c;
+		}
+		return r;
+	}
 }
